The job that refreshes the top-up product list never tells the screen that queued it how the refresh went. A failed request is only printed, and a response that leads to nothing being stored passes silently, so a screen cannot redraw when the new list is ready or offer a retry when it is not. Let a screen optionally ask to be told, on the main thread, whether the list was updated, and if not, which error caused it when there was one. Screens that queue the job as they do today must see no difference.

The job takes an Activity, builds a repository from it, asks for the product list and hands the response to a background thread for parsing and storage. Every path then ends inside the class. Success ends in a Timber line after the preference edit is applied, a request error ends in printStackTrace, and an exception during parsing ends in another printStackTrace. None of these is something a screen can act on.

The need follows from the timing. The constructor returns before anything is fetched, and the parsing runs through ioThread.run after the response has been observed, so a screen has no moment at which it knows that jsarr_info is fresh. It could poll the application field, but an unchanged field looks the same whether the request is still running, has failed, or was answered with a refusal. Only the job can tell these apart, so the job should say it.

I add a small listener interface nested in the job, with one method for a stored list and one for everything else, and a second constructor that accepts it. The existing constructor delegates with a null listener. That matters because the splash, registration and phone-number screens all queue this job with just the activity, and those calls must compile and behave as before. With a null listener the reporting helper returns at once, so the only trace for them is an early return.

I considered passing the array to the listener, but the job already publishes it in jsarr_info on the application object, and a second route to the same list invites the two to be treated as different things. A plain signal is enough: when it arrives, the field is ready to read. I also considered having the Activity implement the interface and testing for that with instanceof, but that hides the choice in a class declaration, whereas a constructor argument makes it explicit where the job is queued.

The failure method carries a Throwable, and it may be null. There are really two kinds of bad outcome. Either something broke, such as a lost connection or a body of the wrong shape, or the server answered properly and simply gave no list. In the second case there is no exception, and inventing one would put words in the server's mouth. A null error states that honestly, and a screen can use the difference to decide whether a retry makes sense.

Threading needs care. The error consumer of the subscription runs on the main thread because of observeOn, while the response is processed on whatever thread ioThread.run uses, which is probably a background one. If each path called the listener directly, the screen would be called on different threads depending on the outcome, and touching a view from the success path could crash. So one helper posts every report through AndroidSchedulers.mainThread().scheduleDirect, using the scheduler the class already relies on. Posting to the main looper also makes the assignment to jsarr_info visible to the listener when it reads the field.

Inside the processing method I track the outcome in two locals and report once at the end, instead of calling out from each branch. The success flag is set only after apply() has been called on the preferences and the log line has run, so an exception on the way there cannot be reported as success. One narrow case remains: if the field were assigned and the preference step then threw, the listener would hear of a failure although the field is already new. I accept that, because the list was then not fully stored, and the error is passed along.

Two inputs show the difference. Take a response whose status is false: at present the outer condition is skipped, the method returns, and nobody learns anything. Afterwards the flag is still false and the error still null, so the listener gets the not-updated call with null. Now take a request that fails with a SocketTimeoutException: at present the stack trace is printed and that is all. Afterwards it is still printed, and the listener then receives that same exception.

The comment above the request says a failure is only printed, which stops being true, so it has to change too; its point about the previous values being kept still holds. The interface documentation should also warn that the screen may have finished by the time the call arrives. I leave that check to the listener, because dropping the report silently would bring back the very uncertainty this removes.

A test should use a stubbed repository response and pin down four outcomes: a good list gives exactly one updated call, with jsarr_info already set at that moment; status false gives one not-updated call with null; a data value that is not an array gives one not-updated call with the parsing exception; and a request error passes its own throwable through. Each should check that the call arrives on the main thread. One more case should build the job with the activity alone and confirm that both a good and a failed request finish without a listener.

@@ -36,8 +36,34 @@
      */
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
 
+    /**
+     * Told on the main thread how the refresh ended. The activity that queued the job may already
+     * be finished by then, so implementations should check before touching its views.
+     */
+    public interface TopUpInfoListener {
+        /**
+         * The new list is in DimeCubaApplication.jsarr_info and its preference edit is queued.
+         */
+        void onTopUpInfoUpdated();
+
+        /**
+         * No new list was stored. The error is null when the server answered without giving a list.
+         */
+        void onTopUpInfoNotUpdated(Throwable error);
+    }
+
+    /**
+     * Null when the caller does not want to know the outcome.
+     */
+    private final TopUpInfoListener mListener;
+
     public UpdateTopUpInfo(Activity activity) {
+        this(activity, null);
+    }
+
+    public UpdateTopUpInfo(Activity activity, TopUpInfoListener listener) {
         super(new Params(500).requireNetwork());
+        mListener = listener;
         this.activity = activity;
         String pubKeyUser = ((DimeCubaApplication) this.activity.getApplication()).pubKeyUser;
         mRechargesRepository = new RechargesRepository(activity, pubKeyUser);
@@ -63,8 +89,8 @@
     }
 
     private void getTopUpInfoAsync() {
-        // A failed request is only printed, so jsarr_info and the stored string keep their
-        // previous values.
+        // A failed request is printed and reported to the listener; jsarr_info and the stored
+        // string keep their previous values.
         Disposable subscription = mRechargesRepository.getTopUpProductList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,11 +98,16 @@
                 .subscribe(
                         response -> ioThread.run(() -> processGetProductListResponse(response))
                         ,
-                        throwable -> throwable.printStackTrace());
+                        throwable -> {
+                            throwable.printStackTrace();
+                            notifyListener(false, throwable);
+                        });
 
         mCompositeSubscription.add(subscription);
     }
     private void processGetProductListResponse(DimeCubaResponse dimeCubaResponse) {
+        boolean updated = false;
+        Throwable error = null;
         if (dimeCubaResponse.status) {
             try {
                 // Three checks apply in turn: status set, a "result" key present, and that key
@@ -97,11 +128,28 @@
                         // Logged only after the preference edit has been queued with apply(),
                         // which writes asynchronously.
                         Timber.d("Update TopUpInfo OK");
+                        updated = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
         }
+        notifyListener(updated, error);
+    }
+
+    private void notifyListener(boolean updated, Throwable error) {
+        if (mListener == null) {
+            return;
+        }
+        // Responses are processed off the main thread, so every report is posted there.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (updated) {
+                mListener.onTopUpInfoUpdated();
+            } else {
+                mListener.onTopUpInfoNotUpdated(error);
+            }
+        });
     }
 }
